The nickname screen writes the new name into the cached user before the server has answered. If the save fails, the app still shows a name the server never accepted. When the save succeeds, nothing is handed back to the screen that opened this one, even though that screen reads the new name from the result intent. A quick second tap on the complete button also sends the same request twice.

The user's name should change only after the server confirms it. The opener should receive the saved name, and only one save should be in flight at a time.

Today `onClick` validates the trimmed text when the title button is tapped. It stores the text in `nickName` and then calls `user.setNickName(nickName)` right away, before building the `UserInfoRequest`. The comment above that call says `UserManager.setUser` runs only in the success callback. That is true, but the object being mutated is the one `initView` got from `UserManager.getInstance().getUser()`. That is very probably the same instance the manager keeps and hands to every other screen. So the in-memory user carries the new nickname from the moment of the tap, whatever the server later answers.

The failure callback only shows "修改失败" and leaves the screen open. At that point the cached user already holds the rejected name. Any screen that reads the user afterwards shows a nickname the server does not have. Nothing rolls it back. Holding back `UserManager.setUser` until success does not help, because the mutation has already happened on the shared object.

For example, say the stored name is "Alice" and the user types "Bobby12", which passes the length check against 4 and 12. Under the present lines a failed request leaves `user.getNickName()` returning "Bobby12". Under the new lines the user keeps "Alice" until the success callback runs `user.setNickName(nickName)`. A failed request therefore leaves it untouched.

The second gap is the result. The program's user-information screen opens this one with `ModificaUserNameActivity.invoke(this)`. It then reads `data.getStringExtra(ModificaUserNameActivity.TAG + "userName")`, so it clearly expects the new name to come back through a result intent. But `invoke` always calls `context.startActivity(intent)`, which never delivers a result. The success callback also never calls `setResult`; it only calls `finish()`. With "Bobby12" saved, the opener gets nothing today. After the change it receives `RESULT_OK` with an extra under the key "ModificaUserNameActivityuserName", since `TAG` is the simple class name, and the value is "Bobby12".

I want the key that key-building caller already uses to have a name in this class. I will add a public constant equal to `TAG + "userName"`, so the string stays exactly what the caller concatenates today. The caller keeps compiling and reading the same key, and later code can refer to the constant instead of rebuilding it.

For the result to arrive at all, `invoke` has to start the screen for a result when it is given an activity. When `context` is an `Activity`, I will call `startActivityForResult` with a new public request code. Otherwise I keep the old path, adding `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity`. This is the one place where the caller sees a difference: its `onActivityResult` now fires after a successful save. That is the point of the task. Whether the caller filters on a particular request code still has to be checked. If it does, it should switch to the new constant, so I expose it publicly. The non-activity branch keeps its old behaviour, apart from returning nothing, which it never could anyway.

I considered adding a separate `invoke(Activity, int)` overload and leaving `invoke(Context)` alone. But the existing call passes `this`, which would still resolve to the `Context` version, so the caller would keep getting no result. Changing the one entry point is the smaller and more honest fix.

The third weakness is double submission. Nothing stops a second tap on `titleMenu` while the first request is still running. Each tap passes validation again and sends another request, and on success `finish()` would be reached twice and two toasts shown. I will add a boolean field that is true from the moment a request is sent until either callback runs. `onClick` returns early while it is set. This check goes before the network check, so a tap during a pending save shows no offline toast either.

To make the pending state visible, I will add a small private helper that sets the flag and toggles `setEnabled` on `titleMenu`, `mEditText` and `mImageButton`. Locking the edit box and the clear button matters for `nickName`. The field written before the request is the value the success callback stores and returns, so the text must not be changed or re-submitted under it. With the guard in place, `nickName` cannot be overwritten while a request is in flight, so the callbacks can read it directly and need no extra final copy.

Both callbacks call the helper with false first. On failure this re-enables the form with the typed text still in place, so the user can try again. On success it is harmless because the screen finishes right after. The success callback then sets the nickname on `user` and calls `UserManager.getInstance().setUser(user)` as before. It builds an `Intent` carrying the name, calls `setResult(RESULT_OK, result)`, and finishes. The toasts keep their exact texts and the 500 duration.

I deliberately leave the block that builds the request parameters alone. It checks `StringUtils.isEmpty((Object) null)`, which is always empty, so it always takes the branch that adds "nick" with the trimmed name. The request sent to the server is therefore byte-for-byte what it is today. Touching that block is unrelated to when the user object changes, and the server side rests on those parameters.

Comments need mending where the change makes them false. The doc on the `user` field says `onClick` sets the new nickname on this object before sending, which will no longer be true. The inline comment before the request says the cached user gets the new name before sending. The callback comment should now mention that the name is handed back to the opener. The `invoke` doc should explain the result path as well as the new-task flag. The file header already says `UserManager` is updated only after success, and that stays accurate.

Edge cases: a name that fails validation never sets the flag, so the form never locks. An offline tap returns before validation and also never locks it. If the activity is destroyed while the request runs, the callbacks behave as they do today; that is a separate concern and not part of this fix. Saving a name equal to the current one still sends a request, exactly as now.

A test should pin down several behaviours. After a failing request, the user from `UserManager` still reports the old nickname and the complete button is enabled again. After a succeeding request, the activity finishes with `RESULT_OK` and the extra "ModificaUserNameActivityuserName" holds the trimmed name, so "  Bobby12  " comes back as "Bobby12". Two taps before the response produce exactly one request. `invoke` with an activity starts it for a result, while `invoke` with the application context still adds `FLAG_ACTIVITY_NEW_TASK`.

@@ -41,17 +41,38 @@
 
     private View userView;
     /**
-     * Cached in initView and read in initData, so initView must run first; onClick sets the new
-     * nickname on this same object before sending.
+     * Cached in initView and read in initData, so initView must run first. The new nickname is
+     * set on this object only after the server accepts it, because it is probably the same
+     * instance UserManager hands out to the rest of the app.
      */
     private User user;
+    /**
+     * The trimmed nickname of the request in flight; it is written into user and returned to
+     * the opener only from the success callback.
+     */
     private String nickName;
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs, so a second
+     * tap on the title button cannot send the same name again.
+     */
+    private boolean isSubmitting;
     @BindView(R.id.et_modifica_username)
     EditText mEditText;
     @BindView(R.id.ib_delect)
     ImageButton mImageButton;
 
     public static final String TAG = ModificaUserNameActivity.class.getSimpleName();
+
+    /**
+     * Result extra carrying the saved nickname back to the screen that opened this one.
+     */
+    public static final String EXTRA_USER_NAME = TAG + "userName";
+
+    /**
+     * Request code used when this screen is opened from an activity, so the opener receives the
+     * saved nickname in onActivityResult.
+     */
+    public static final int REQUEST_CODE_MODIFY_NAME = 0x101;
 
     @Override
     protected void initView() {
@@ -79,6 +100,10 @@
         if (v.getId() == mImageButton.getId()) {
             mEditText.setText("");
         } else if (v.getId() == titleMenu.getId()) {
+            // A save that is already on its way is not sent a second time.
+            if (isSubmitting) {
+                return;
+            }
             // An offline save stops here, before any validation or request.
             if (!ConnectionManager.getInstance().isNetworkAvailable()) {
                 showToast(R.string.network_error);
@@ -103,9 +128,10 @@
             // flag is true only when the trimmed name is non-empty and within that range.
             if (flag) {
                 nickName = mEditText.getText().toString().trim();
-                // The cached user gets the new name before the request is sent;
-                // UserManager.setUser is called only in the success callback.
-                user.setNickName(nickName);
+                // The cached user keeps its old name until the server accepts the new one; the
+                // success callback sets it and stores the user in UserManager. The form stays
+                // locked meanwhile so nickName cannot change under the pending request.
+                setSubmitting(true);
                 UserInfoRequest request = new UserInfoRequest();
                 String nick = nickName;
                 if (nick != null) {
@@ -117,19 +143,26 @@
                     request.addParams("nick", nick);
                 }
                 // Results are observed on the main thread because both callbacks show toasts.
-                // Success stores the user and closes the screen, while failure leaves it open with
-                // the typed name.
+                // Success writes the name into the user, stores it, hands the name back to the
+                // opener and closes the screen. Failure leaves the user untouched and unlocks the
+                // form with the typed name so it can be sent again.
                 Http.getInstance().doRequest(request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
+                        setSubmitting(false);
                         ToastUtils.makeText(ModificaUserNameActivity.this, "修改成功", 500);
                         ToastUtils.show();
+                        user.setNickName(nickName);
                         UserManager.getInstance().setUser(user);
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_USER_NAME, nickName);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
+                        setSubmitting(false);
                         ToastUtils.makeText(ModificaUserNameActivity.this, "修改失败", 500);
                         ToastUtils.show();
                     }
@@ -147,14 +180,29 @@
     }
 
     /**
+     * Locks the title button and the input while a save is in flight, and unlocks them once a
+     * callback arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        titleMenu.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+        mImageButton.setEnabled(!submitting);
+    }
+
+    /**
      * Starting an activity from a non-Activity context, such as the application context, requires
-     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. From an activity the screen
+     * is started for a result with REQUEST_CODE_MODIFY_NAME, so the opener receives the saved
+     * nickname under EXTRA_USER_NAME.
      */
     public static void invoke(Context context) {
         Intent intent = new Intent(context, ModificaUserNameActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_MODIFY_NAME);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
